Rows written through the bill-file detail writer keep whatever the previous row left in any field the caller does not set. A non-overdue loan that follows an overdue one is inserted with the earlier loan's overdue date and amounts. Callers need an explicit way to start each row clean while keeping the open statement, the pending batch and the shared deduct date.

The class works as one long-lived batch writer. The statement is prepared once, and for each row the caller fills fields through setters and then calls InsertDetail, which binds every field except FileType and queues the insert. The header comment says it plainly: field values persist between InsertDetail calls, so a field not set for a row keeps the previous row's value. Nothing in the class lets a caller undo that. The only way to get a clean row today is to call every setter with an explicit empty value, and it is easy to miss one. The overdue fields are the most exposed. A normal loan has no reason to touch them, yet it inherits them from whatever overdue loan came before.

Take two rows. Row one calls setOverDueDate("20240105") and setOverDueCarp(1200.0). Row two is a loan that is not overdue and sets neither. Today row two binds "20240105" and 1200.0 for the overdue date and principal, so the temporary table records a false overdue amount. With the new reset called between the rows, row two binds "" and 0.0, which is what a row that never touched those setters would get.

I want an opt-in method that returns every per-row field to its starting value. String fields go back to null. The numeric and int fields go back to 0. The overdue group goes back to "" and 0.0. I considered resetting automatically at the end of InsertDetail, but that would change what every existing caller gets. A caller that sets a value once and relies on it carrying over would suddenly insert nulls. Keeping the reset explicit leaves current callers untouched. I also ruled out building a fresh object per row. The object owns the prepared statement and the iCount batch counter, so a new object per row would mean a new statement each time and would defeat the 2000-row batching.

The reset has to be careful about what it leaves alone. DeductDate feeds the input date and is probably the same for a whole run, so the reset keeps it and a caller can set it once. The prepared statement, the SQL text and iCount also stay. Clearing the counter would move the next automatic flush, and clearing the statement would make the next InsertDetail fail. FileType is reset along with the rest. This has no effect on the inserted column, because InsertDetail always binds the constant there, but it keeps the getter consistent with a fresh row. The header comment also needs a sentence saying that the reset exists and what it keeps. Otherwise the comment would suggest that persistence is the only behaviour available.

A test should fill every row field, queue one row, call the reset, and check four things. Every row getter should return null, 0 or the overdue defaults. getDeductDate should still return the value set before. getiCount should still be 1. The statement getter should return the same statement. A second test should insert an overdue row, reset, insert a plain row, and check that the second row's bound overdue values are "" and 0.0.

@@ -4,7 +4,9 @@
  * prepares the statement; then, for each row, the setters fill the fields and InsertDetail binds
  * them and queues the insert; executeBatch sends what remains; close releases the statement.
  * InsertDetail also sends the batch on its own after every 2000 queued rows. Field values persist
- * between InsertDetail calls, so a field not set for a row keeps the previous row's value.
+ * between InsertDetail calls, so a field not set for a row keeps the previous row's value, unless
+ * clearRowFields is called between rows; it resets the row fields but keeps DeductDate, the
+ * statement and the batch counter.
  */
 package com.velvora.app.datax.gci;
 
@@ -122,6 +124,38 @@
 	}
 	
 	/**
+	 * Returns every per-row field to the value it starts with, so the next row binds null, 0 or
+	 * the overdue defaults for any field its setters do not fill instead of the previous row's
+	 * value. DeductDate, the prepared statement, the SQL text and iCount are left as they are.
+	 */
+	public void clearRowFields() {
+		PutOutNo = null;
+		SerialNo = null;
+		Currency = null;
+		PutoutBusinesssum = 0.0;
+		BillBusinesssum = 0.0;
+		Executerate = 0.0;
+		OverDuerate = 0.0;
+		Returntype = null;
+		IfBlockInte = null;
+		PutOutDate = null;
+		MaturityDate = null;
+		Putoutstatus = null;
+		Putoutcardid = null;
+		Deductaccno = null;
+		Paycurrentcorp = 0.0;
+		Cterm = 0;
+		Scterm = 0;
+		CloseDate = null;
+		FileType = null;
+		OverDueDate = "";
+		OverDueCarp = 0.0;
+		OverDueInter = 0.0;
+		OverDueInnerInteFine = 0.0;
+		OverDueOutInteFine = 0.0;
+	}
+
+	/**
 	 * Sends the inserts queued since the last 2000-row flush. iCount is not reset here: after 500
 	 * rows it stays 500, so the next automatic flush comes after 1500 more InsertDetail calls.
 	 */
